The message presenter is hard to read where it pages local messages and where it confirms a sent one. The number 1 means a page number, a kind of query and a send state in different places, the text "0" stands for "no message" without saying so, and a page number arrives under the name count. The confirmation code mixes searching, updating and notifying the view inside one backwards loop. Please make these lines say what they mean, so the next person can change paging or confirmation safely. Behaviour must stay exactly as it is, for callers and for stored messages.

The trouble here is meaning rather than behaviour. The literal 1 does three unrelated jobs: it is the page number that `loadLocalHistoryMessage` compares against, it is the second argument of `CmeIM.getMessageList` for one kind of fetch, and it is the value given to `setSendState`. The expression `count == 1 ? 1 : 2` shows this at its worst, because the first 1 and the second 1 belong to different vocabularies and only happen to be equal.

The parameter name makes it worse. `count` suggests a number of messages, yet the method only ever compares it with 1, and on a match it clears `messageList` before the fetched page goes in at the front. That is a page number. Renaming a parameter is safe in Java, since callers pass arguments by position and an override need not share names with the method it implements. The type and order of the parameters stay, so the signature is untouched.

The string "0" has the same problem in a quieter form. The constructor passes it as the third argument when it fetches the first messages, and `loadLocalHistoryMessage` falls back to it when `messageList` is empty and there is no `getMainId()` to use. In both places it means that there is no message to page from. One named constant ties the two together, and the value handed to `CmeIM` remains the same text.

I prefer private constants to an enum. `CmeIM.getMessageList` takes a plain number, so an enum would need a conversion at each call and would add a type for two values used only in this class. The page number, the query kind and the send state each get their own constant even where the value is 1 in all three, because sharing one would bring back the confusion I want to remove. The comparison with the first page is then made once and kept in a boolean, which serves both the choice of query and the later clearing of the list.

One thing looks like an invitation to tidy further, and I resist it. When page 1 is asked for while messages are already present, the present code still passes the main id of the first message, not "0". It is probably ignored for that kind of query, but that depends on `CmeIM` and would have to be checked there. I keep the argument as it is. With a first message whose main id is "57", page 1 gives the arguments 1 and "57" both before and after, and page 3 gives 2 and "57". With an empty list, page 3 gives 2 and "0" in both forms.

The second awkward spot is `onSendSuccess`. Its loop walks from the end of the list, compares message ids, changes the send state, stores the bean, refreshes the view and returns, all at the innermost level. The line after the loop is reached only when nothing matched, so a reader has to spot the `return` to understand that `addMessage` is the alternative to `refreshListView`. The view's null check also appears twice as a one-line `if`. Pulling the search into a small private method lets the body read in order: find the message, mark and store it if it is there, then tell the view one of two things.

The search has to keep its direction. If the list holds ids "a", "b" and "b", a confirmation for "b" marks the last entry today and leaves the middle one alone. A for-each loop would be shorter, but it would pick the middle one, so the helper keeps the descending index and its comment states that the last match wins. I also pass the whole message to the helper and read its id inside the loop, as now, so an empty list still leads to no read of the incoming message at all.

The detached view matters too. Today a matching message is marked and stored through `CmeIM.updateMessage` even when `mView` is null, and only the refresh is skipped. The new order preserves that: the state change and the store come first, and the null check comes after them. For a message that is not in the list and a null view, nothing happens in either form. Returning early at the top of the method would look neater but would lose the stored confirmation, so I avoid it.

Nothing outside the class has to move. The activity builds the presenter from a conversation and hands incoming messages to `onNewMessage`, and neither that constructor nor that method changes its signature. `getMessageList` goes on returning the live list itself, not a copy, which the view probably relies on for its adapter. No new import is needed, since `TextUtils` and the list types are already in use.

Tests would pin behaviour rather than names. For paging, they should check the arguments reaching `CmeIM` for page 1 and for a later page, each with an empty and a filled list. For confirmation, they should check that a match sets state 1, stores the bean and refreshes the view without adding anything; that a miss only adds; that the last of two equal ids is the one marked; and that a match with no view attached is still stored. `CmeIM` is called statically, so such tests probably need a mocking tool that handles static calls, and I would check what the project has before writing them.

@@ -22,13 +22,24 @@
         implements ServerMessageContract.IServerMessagePresenter {
 
     private static final int PAGE_SIZE = 20;
+    /** The page number that starts the list over with the newest messages. */
+    private static final int FIRST_PAGE = 1;
+
+    /** What CmeIM.getMessageList fetches: the newest page, or the page before a given message. */
+    private static final int QUERY_NEWEST = 1;
+    private static final int QUERY_BEFORE = 2;
+    /** Stands in for a main id when there is no message to page from. */
+    private static final String NO_MAIN_ID = "0";
+
+    /** The send state of a message that the server has confirmed. */
+    private static final int SEND_STATE_CONFIRMED = 1;
 
     private final String targetId;
     private final List<ChatMessageBean> messageList = new ArrayList<>();
 
     public ServerMessagePresenter(ConversationBean conversation) {
         targetId = conversation == null ? "" : conversation.getTargetId();
-        List<ChatMessageBean> newest = CmeIM.getMessageList(targetId, 1, "0");
+        List<ChatMessageBean> newest = CmeIM.getMessageList(targetId, QUERY_NEWEST, NO_MAIN_ID);
         if (newest != null) {
             messageList.addAll(newest);
         }
@@ -44,9 +55,11 @@
      * message shown and goes in front of it.
      */
     @Override
-    public void loadLocalHistoryMessage(int count, long startTime) {
-        String before = messageList.isEmpty() ? "0" : messageList.get(0).getMainId();
-        List<ChatMessageBean> page = CmeIM.getMessageList(targetId, count == 1 ? 1 : 2, before);
+    public void loadLocalHistoryMessage(int pageNumber, long startTime) {
+        boolean startOver = pageNumber == FIRST_PAGE;
+        int query = startOver ? QUERY_NEWEST : QUERY_BEFORE;
+        String firstShown = messageList.isEmpty() ? NO_MAIN_ID : messageList.get(0).getMainId();
+        List<ChatMessageBean> page = CmeIM.getMessageList(targetId, query, firstShown);
         if (mView == null) {
             return;
         }
@@ -54,7 +67,7 @@
             mView.hasMore(false);
             return;
         }
-        if (count == 1) {
+        if (startOver) {
             messageList.clear();
         }
         messageList.addAll(0, page);
@@ -77,20 +90,37 @@
 
     @Override
     public void onSendSuccess(ChatMessageBean chatMessageBean) {
-        for (int i = messageList.size() - 1; i >= 0; i--) {
-            ChatMessageBean bean = messageList.get(i);
-            if (TextUtils.equals(bean.getMsgId(), chatMessageBean.getMsgId())) {
-                bean.setSendState(1);
-                CmeIM.updateMessage(bean);
-                if (mView != null) mView.refreshListView();
-                return;
-            }
+        ChatMessageBean listed = findListed(chatMessageBean);
+        if (listed != null) {
+            listed.setSendState(SEND_STATE_CONFIRMED);
+            CmeIM.updateMessage(listed);
         }
-        if (mView != null) mView.addMessage(chatMessageBean);
+        if (mView == null) {
+            return;
+        }
+        if (listed != null) {
+            mView.refreshListView();
+        } else {
+            mView.addMessage(chatMessageBean);
+        }
     }
 
     @Override
     public List<ChatMessageBean> getMessageList() {
         return messageList;
     }
+
+    /**
+     * The message in the list that has the same message id as the given one, or null if there is
+     * none. The last match wins.
+     */
+    private ChatMessageBean findListed(ChatMessageBean message) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            ChatMessageBean listed = messageList.get(i);
+            if (TextUtils.equals(listed.getMsgId(), message.getMsgId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
